When an episode finishes and the next queued one fails to start, the failure is logged and the rest of the download queue stalls, with no finished event sent. One bad episode should not block the others: the queue should skip it and carry on.

After the finished episode is taken out, the present code calls download() on the entry at index 0 and returns. If that call throws, the catch logs DownloadNextEpisodeError and returns as well. The failed entry is still at the head, nothing has been started, and event 9, which is posted when the queue has drained, never goes out. Since the queue moves on when an episode finishes, and nothing is now downloading, the episodes behind the bad one probably wait until something else restarts them.

Take a queue of [A, B, C] where A has just finished and B throws from download(). Today the queue stays at [B, C], one error is logged and C never starts. With the new lines B is logged and dropped, C is started and the queue is [C]. With [A, B] and the same failure, today leaves [B] and silence; the new lines empty the queue, log once and post event 9 through the existing else branch.

I considered posting event 9 from the catch, but that would announce a drained queue while C is still in it. Starting C and leaving B in place is no better, because the head is what gets started, so B would be tried again after C. Dropping the failed entry keeps the rule that the head is the active download. I remove it by object and not by index, in case download() has already changed the queue before throwing. The loop is sure to end only if a failing download() does not put its own entry back, which still has to be checked in PodcastEpisode.

The visible differences are that a failed episode leaves the queue, and that the error event can be logged several times in one pass. If every remaining episode fails for a shared reason, they are all dropped and event 9 follows; I accept that over a stuck queue. An exception from the search for the finished id still goes to the outer catch, which logs and stops as before, so its comment has to be narrowed to that case. Tests should pin down a failing head followed by a good one, a failing last entry, and a healthy head that is started once with the later entries untouched.

@@ -185,16 +185,14 @@
                         // Example: queue [A, B] after A finishes becomes [B] and B.download()
                         // starts, while queue [A] becomes empty and event 9 is posted. If the
                         // finished id is not queued, the current head is still started.
-                        if (downloadQueue.size() != 0) {
-                            downloadQueue.get(0).download();
+                        if (startNextDownload(mainPage3)) {
                             return;
                         } else {
                             EventBus.getDefault().post(new BusEvent(9));
                             return;
                         }
                     } catch (Exception e) {
-                        // Any failure, including one from download(), is only logged; event 9 is
-                        // not posted in that case.
+                        // A failed search is only logged; nothing starts and event 9 is not posted.
                         MixerBoxUtils.logEvent(mainPage3, "DownloadNextEpisodeError", null);
                         return;
                     }
@@ -245,4 +243,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the first queued episode whose download() does not throw. Each one that throws is
+     * logged and dropped from the queue. Returns false when no episode is left to start.
+     */
+    private static boolean startNextDownload(MainPage page) {
+        while (page.downloadQueue.size() != 0) {
+            PodcastEpisode next = page.downloadQueue.get(0);
+            try {
+                next.download();
+                return true;
+            } catch (Exception e) {
+                MixerBoxUtils.logEvent(page, "DownloadNextEpisodeError", null);
+                page.downloadQueue.remove(next);
+            }
+        }
+        return false;
+    }
 }
